A ColorProfile is an opaque handle today: once a profile is built, nothing says what it describes. Code that receives an ICC blob (from a JPEG or PNG, or from a user file) cannot tell whether it is an RGB, grayscale or CMYK profile. It also cannot tell how many channels the input pixels need, so it has to guess a PixelFormat before creating a transform. Profiles should report their ICC device class, their data colour space, their profile connection space and the channel count of that colour space. This should work for the built-in sRGB, Lab and XYZ profiles as well as for profiles opened from bytes.

The class wraps a native lcms2 profile pointer and nothing else. There are four factories. Three of them, `srgb()`, `lab()` and `xyz()`, call lcms constructors. The fourth, `fromIccBytes`, copies a byte array into a confined arena and hands it to `cmsOpenProfileFromMem`. Each one keeps only the returned `MemorySegment`. After that, the object can only be passed to `ColorTransform.create` or closed. `ColorTransform.create` takes the two profiles together with an input and an output `PixelFormat`. So a caller has to know, from outside, what kind of data each profile expects. For built-ins the caller wrote the factory name, so it knows. For an embedded or user-supplied ICC blob it does not, and a mismatch only shows up later, when lcms refuses the transform or produces garbage.

The information is already there. An ICC profile starts with a fixed 128-byte header. At byte 12 it stores a four-character profile/device class signature such as "mntr", "scnr", "prtr" or "abst". At byte 16 it stores the data colour space signature, such as "RGB ", "GRAY", "CMYK" or "Lab ". At byte 20 it stores the profile connection space, which is "XYZ " or "Lab ". `fromIccBytes` holds the raw bytes in `iccData` anyway, so decoding these signatures costs three small string reads once lcms has accepted the data.

The other route would be to ask lcms directly through `cmsGetDeviceClass`, `cmsGetColorSpace` and `cmsGetPCS`. That needs new downcall handles in the bindings class. This class should not reach for handles that the bindings do not already expose, and the bytes make native calls unnecessary for the blob case. For the built-ins there are no bytes, but lcms's constructors set fixed header values. The sRGB profile is a display ("mntr") profile with colour space RGB and connection space XYZ. The Lab v4 profile is abstract ("abst") with Lab on both sides. The XYZ profile is abstract with XYZ on both sides. I can pass these as constants to the constructor. Because lcms reads the same header fields when it opens a blob, the values parsed in Java should probably agree with what lcms itself reports.

The data lives in three final `String` fields next to `handle`. The private constructor grows to take them, and each factory supplies them. The constructor is private, so no outside code is affected. The public accessors are `deviceClass()`, `colorSpace()` and `connectionSpace()`. Signatures are decoded as US-ASCII and have their trailing padding removed. ICC pads three-letter signatures with a space, and callers should be able to compare against "RGB" or "Lab" rather than "RGB " with a trailing blank. I use `stripTrailing` rather than `strip` because the signatures never have meaningful leading spaces, but I do not want to touch anything that is not padding.

On top of the colour space, `channelCount()` answers the question callers actually have when choosing a `PixelFormat`. GRAY maps to 1. The three-component spaces map to 3: XYZ, Lab, Luv, YCbr, Yxy, RGB, HSV, HLS and CMY. CMYK maps to 4. The ICC multi-colour signatures "2CLR" through "FCLR" encode their count as a hex digit in the first character, so "6CLR" gives 6 and "FCLR" gives 15. Anything unrecognised yields -1 rather than an exception, because an odd colour space is not an error for the profile itself, only something the caller has to decide about.

These accessors work on plain Java strings, not on the native pointer. So unlike `handle()`, they keep answering after `close()`. That is deliberate: describing a profile after it is closed is harmless and useful when logging why a transform failed. The class comment says the object wraps an opaque pointer. I extend it to say that the header signatures are captured at creation, so the documentation stays true.

One edge case matters in `fromIccBytes`. The header is 128 bytes long, and the signatures sit within its first 24 bytes. lcms reads a full header before it will return a profile, so any buffer it accepts should be at least that long. Still, I do not want to index past the array on the strength of that belief. After the existing NULL check I test `iccData.length < ICC_HEADER_SIZE`. In that case the freshly opened native profile has to be released before throwing, or it leaks. That means the release logic must be callable without a `ColorProfile` instance. So I move the `cmsCloseProfile` invocation, with its best-effort suppression and its comment about the return code, into a private static `closeQuietly(MemorySegment)`. `close()` calls that helper after setting `closed`, which keeps its behaviour identical: idempotent, with failures swallowed.

The ordering of checks in `fromIccBytes` stays as it is. The null and empty argument checks come first and still throw `IllegalArgumentException` with the same messages. The lcms call and its failure message also come before any header work. Take `new byte[]{1, 2, 3}`. Today lcms returns NULL and the method throws `OpenImageCodecException` with "cmsOpenProfileFromMem returned NULL: invalid or unsupported ICC data". With the new lines, exactly the same happens, because the length check comes after the NULL check and is never reached. The existing test that expects `OpenImageCodecException` for that array keeps passing unchanged.

Now take a typical printer profile loaded from a file, say 500 kB long. Its bytes 12–15 read "prtr", bytes 16–19 read "CMYK" and bytes 20–23 read "Lab ". Today the caller gets a handle and must already know to build a four-channel input format. With the new lines the profile reports `deviceClass()` "prtr", `colorSpace()` "CMYK", `connectionSpace()` "Lab" and `channelCount()` 4.

For `ColorProfile.srgb()` the new accessors give "mntr", "RGB", "XYZ" and 3. For `ColorProfile.lab()` they give "abst", "Lab", "Lab" and 3. The try-with-resources usage in the examples and tests compiles and behaves as before, because no existing signature or result changes.

`ColorTransform.create` keeps working as it does, since `handle()` is untouched. A later improvement could have it compare `channelCount()` with the pixel formats it is given. That belongs to the transform class, not to this one, so I leave it for now.

Tests should pin down a few things. The three built-ins report the constants above. A profile created via `fromIccBytes` reports the signatures from its header, with trailing spaces removed. `channelCount()` maps "GRAY", "CMYK" and an "nCLR" signature correctly, and returns -1 for an unknown space. The accessors still answer after `close()`, while `handle()` still throws. The three-byte invalid blob still produces the same `OpenImageCodecException`.

@@ -6,6 +6,7 @@
 import java.lang.foreign.Arena;
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reference to a native lcms2 profile.
@@ -14,14 +15,29 @@
  * native resource via {@code cmsCloseProfile}. Not thread-safe — caller must
  * ensure no thread is using the handle when {@link #close()} is invoked.</p>
  *
+ * <p>The ICC header signatures (device class, data colour space and profile
+ * connection space) are captured at creation and remain readable after close.</p>
+ *
  */
 public final class ColorProfile implements AutoCloseable {
 
+    /** Size of the fixed ICC profile header in bytes. */
+    private static final int ICC_HEADER_SIZE = 128;
+    private static final int DEVICE_CLASS_OFFSET = 12;
+    private static final int COLOR_SPACE_OFFSET = 16;
+    private static final int PCS_OFFSET = 20;
+
     private final MemorySegment handle;
+    private final String deviceClass;
+    private final String colorSpace;
+    private final String connectionSpace;
     private boolean closed;
 
-    private ColorProfile(MemorySegment handle) {
+    private ColorProfile(MemorySegment handle, String deviceClass, String colorSpace, String connectionSpace) {
         this.handle = handle;
+        this.deviceClass = deviceClass;
+        this.colorSpace = colorSpace;
+        this.connectionSpace = connectionSpace;
     }
 
     /**
@@ -39,7 +55,7 @@
         if (h.equals(MemorySegment.NULL)) {
             throw new OpenImageCodecException("cmsCreate_sRGBProfile returned NULL");
         }
-        return new ColorProfile(h);
+        return new ColorProfile(h, "mntr", "RGB", "XYZ");
     }
 
     /**
@@ -58,7 +74,7 @@
         if (h.equals(MemorySegment.NULL)) {
             throw new OpenImageCodecException("cmsCreateLab4Profile returned NULL");
         }
-        return new ColorProfile(h);
+        return new ColorProfile(h, "abst", "Lab", "Lab");
     }
 
     /**
@@ -76,7 +92,7 @@
         if (h.equals(MemorySegment.NULL)) {
             throw new OpenImageCodecException("cmsCreateXYZProfile returned NULL");
         }
-        return new ColorProfile(h);
+        return new ColorProfile(h, "abst", "XYZ", "XYZ");
     }
 
     /**
@@ -109,7 +125,15 @@
             throw new OpenImageCodecException(
                     "cmsOpenProfileFromMem returned NULL: invalid or unsupported ICC data");
         }
-        return new ColorProfile(h);
+        if (iccData.length < ICC_HEADER_SIZE) {
+            closeQuietly(h);
+            throw new OpenImageCodecException(
+                    "ICC data shorter than the " + ICC_HEADER_SIZE + "-byte profile header");
+        }
+        return new ColorProfile(h,
+                signatureAt(iccData, DEVICE_CLASS_OFFSET),
+                signatureAt(iccData, COLOR_SPACE_OFFSET),
+                signatureAt(iccData, PCS_OFFSET));
     }
 
     /**
@@ -124,6 +148,50 @@
 
     boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * ICC profile/device class signature without trailing padding
+     * (e.g. {@code "mntr"}, {@code "prtr"}, {@code "abst"}).
+     *
+     * @return device class signature
+     */
+    public String deviceClass() {
+        return deviceClass;
+    }
+
+    /**
+     * ICC data colour space signature without trailing padding
+     * (e.g. {@code "RGB"}, {@code "GRAY"}, {@code "CMYK"}, {@code "Lab"}).
+     *
+     * @return data colour space signature
+     */
+    public String colorSpace() {
+        return colorSpace;
+    }
+
+    /**
+     * ICC profile connection space signature without trailing padding
+     * ({@code "XYZ"} or {@code "Lab"}).
+     *
+     * @return connection space signature
+     */
+    public String connectionSpace() {
+        return connectionSpace;
+    }
+
+    /**
+     * Number of channels of the data colour space.
+     *
+     * @return channel count, or -1 if the colour space is not recognised
+     */
+    public int channelCount() {
+        return switch (colorSpace) {
+            case "GRAY" -> 1;
+            case "XYZ", "Lab", "Luv", "YCbr", "Yxy", "RGB", "HSV", "HLS", "CMY" -> 3;
+            case "CMYK" -> 4;
+            default -> multiColorChannels(colorSpace);
+        };
     }
 
     @Override
@@ -132,11 +200,29 @@
             return;
         }
         closed = true;
-        try {
-            int ok = (int) Lcms2Bindings.CMS_CLOSE_PROFILE.invokeExact(handle);
+        closeQuietly(handle);
+    }
+
+    private static void closeQuietly(MemorySegment h) {
+        try {
+            int ok = (int) Lcms2Bindings.CMS_CLOSE_PROFILE.invokeExact(h);
             // ok != 0 means success; ignore failure (best-effort cleanup)
         } catch (Throwable t) {
             // Suppress: best-effort cleanup
         }
     }
+
+    private static String signatureAt(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII).stripTrailing();
+    }
+
+    private static int multiColorChannels(String space) {
+        if (space.length() == 4 && space.endsWith("CLR")) {
+            int n = Character.digit(space.charAt(0), 16);
+            if (n >= 2) {
+                return n;
+            }
+        }
+        return -1;
+    }
 }
